The reward countdown on the game entry screen only recovers from its first expiry. After it reaches zero the screen asks the server for a new config once. After that, it never reacts to reaching zero again for as long as the fragment lives, so the second round's countdown sits at 0 indefinitely. The same happens if that single request is skipped, fails, or arrives before the server has moved on to the next round. The leaderboard also keeps showing the finished round. Each expiry should bring the countdown and the ranking into the new round.

The timer handler ticks once per second. While realCountdownNum is above zero it decrements it, writes it back into downTime and redraws the reward countdown. When it reaches zero, the else branch calls getRankConfig() only if isTimeEnd is false and then sets isTimeEnd to true. Its own comment says this happens "at most once". In the lines I am touching, isTimeEnd is never set back to false. So the fragment handles the first expiry and silently ignores every later one.

The failure plays out like this. The server sends downTime 3. The ticks show 2, 1 and 0, and the next tick asks for a new config and sets isTimeEnd. Suppose the response brings downTime 86400. upData reloads realCountdownNum and the countdown runs for a day. When it hits zero again, isTimeEnd is still true, so nothing is requested and the display stays at zero. A score event does refetch the config and restarts the countdown from the server's value. But isTimeEnd is still set, so the expiry after that is ignored too.

The one-shot flag also fails when the first request gets nowhere. getRankConfig returns without sending anything when the HTTP action check fails or the SDK uid is empty. httpResponse also drops a null model or a non-200 code. In any of these cases the flag is already set and no fresh countdown ever comes. The same is true if the server answers with downTime 0 because its round has not rolled over yet. The countdown then stays at zero with nothing left to move it.

I want isTimeEnd to mean "an expiry is being handled and no running countdown has come back yet". It should be cleared as soon as a config arrives whose downTime is above zero. That check belongs in the apiType 1 branch of httpResponse, before upData() reloads realCountdownNum. I tie the reset to a positive downTime instead of to any config response. A plain reset would loop whenever the server still returns 0: tick refetch, response clears the flag, the next tick refetches again. That would be a request every second.

The obvious alternative is to drop the flag and refetch on every tick at zero. I reject it for the same reason: a server that is slow to roll over would get one request per second. Instead, while the flag stays set, the handler counts down a retry counter and asks again every CONFIG_RETRY_SECONDS ticks, which I set to 30. With a 1000 ms timer, one tick is one second. This covers the skipped request, the failed request and the not-yet-rolled-over round, and the load stays bounded.

The leaderboard has the same kind of staleness. The list and the player's own rank belong to the round that just ended. I refresh the ranking when the new round is confirmed, not when the countdown hits zero. So getRankList() is called in the same place where isTimeEnd is cleared. That fetches the list exactly once per round change and not on every retry. If a score event's refetch happens to clear the flag, the ranking may be requested twice in a row. The second response only replaces the adapter and redraws the player's own rank again, which is harmless.

The fragment instance outlives its views, because the main activity keeps it in its fragment array. onDestroyView already stops the timer and nulls it, so the next view's first config starts a new one. I also clear isTimeEnd and the retry counter there. Otherwise a view torn down while waiting would hand its leftover retry delay to the new view. After the reset, the new view's initData fetches the config and the ranking anyway. If that config still has downTime 0, the first tick at zero refetches at once. The onDestroyView comment needs a sentence about this. The handler's "at most once" comment and the isTimeEnd field both need documentation that matches the new meaning.

Edge cases are few. A config with a positive downTime that arrives while isTimeEnd is false changes nothing, as before. The retry branch decrements the counter before comparing with zero. So the first retry comes CONFIG_RETRY_SECONDS ticks after the initial request, and later retries come at the same spacing. While waiting, the reward text keeps showing the formatted zero from the last decrement, which is accurate. The stamina half of the handler is unaffected, because it runs after the reward branch on every tick as before.

Compare the second example under the old and new code. The first refetch returns downTime 0. Today the countdown stays at zero for the rest of the fragment's life. After the change it asks again 30 ticks later, and every 30 ticks after that, until a positive downTime arrives. At that point the flag clears, the ranking is refetched and the countdown resumes. In the first example, the day-long second round now ends with another refetch instead of a frozen zero.

A test should drive the handler with repeated what == 0 messages against a fake response path. It should check that one request goes out per expiry, not one per tick. It should check that a response with downTime 0 leads to a further config request exactly CONFIG_RETRY_SECONDS ticks later. It should check that a response with a positive downTime clears the flag and triggers one ranking request. And it should check that a second expiry after that produces a second config request.

@@ -85,7 +85,17 @@
      * so httpResponse can create a fresh timer for a new view.
      */
     private MyTimeTaskUtils myTimeTaskUtils;
+    /**
+     * Set when the reward countdown reaches zero and a refreshed config has been requested; it is
+     * cleared once a config with a running countdown arrives, so every round's expiry is handled.
+     */
     private boolean isTimeEnd = false;
+    /**
+     * Ticks left before the config is requested again while isTimeEnd is set and no running
+     * countdown has arrived yet.
+     */
+    private int configRetryCountdown;
+    private static final int CONFIG_RETRY_SECONDS = 30;
     private LinearLayout llGameLightning;
     private List<GetRankListEntity.AnswerRanking> rankList;
     private GetRankListEntity.OwnRanking ownRanking;
@@ -119,12 +129,19 @@
                     rankConfigEntity.setDownTime(realCountdownNum);
                     tvRewardCountdownNum.setText("" + DateUtils.FormateSSLongToTime(realCountdownNum));
                 } else {
-                    // isTimeEnd is set only here, so this fragment refetches the config at most
-                    // once when the reward countdown runs out. upData() then reloads
+                    // When the reward countdown runs out the config is refetched for the next
+                    // round. isTimeEnd stays set until a config with a running countdown arrives,
+                    // and meanwhile the request is repeated every CONFIG_RETRY_SECONDS ticks, so a
+                    // skipped or failed request, or a round the server has not rolled over yet,
+                    // does not leave the countdown stuck at zero. upData() then reloads
                     // realCountdownNum from the new downTime.
-                    if(!isTimeEnd){
+                    if (!isTimeEnd) {
+                        isTimeEnd = true;
+                        configRetryCountdown = CONFIG_RETRY_SECONDS;
                         getRankConfig();
-                        isTimeEnd = true;
+                    } else if (--configRetryCountdown <= 0) {
+                        configRetryCountdown = CONFIG_RETRY_SECONDS;
+                        getRankConfig();
                     }
                 }
                 // remailTime counts the seconds to the next stamina point and is shown as "00:ss",
@@ -171,6 +188,13 @@
             if (bm == null || bm.code != 200) return;
             rankConfigEntity = (GetRankConfigEntity) bm.data;
             if (rankConfigEntity != null) {
+                // A running countdown after an expiry means the new round has started: the expiry
+                // is handled, and the leaderboard still shows the round that just ended, so it is
+                // fetched again.
+                if (isTimeEnd && rankConfigEntity.getDownTime() > 0) {
+                    isTimeEnd = false;
+                    getRankList();
+                }
                 upData();
                 // The timer is created once per view. Later config refreshes replace
                 // rankConfigEntity, which the existing tick then reads, so no second timer is
@@ -557,7 +581,8 @@
 
     /**
      * Unregistering here stops score events from reaching views after the layout is torn down, and
-     * the tick stops with them; a new view's first config starts it again.
+     * the tick stops with them; a new view's first config starts it again. The expiry state is
+     * cleared as well, so a new view does not inherit a pending retry delay.
      */
     @Override
     public void onDestroyView() {
@@ -569,5 +594,7 @@
             myTimeTaskUtils.stop();
             myTimeTaskUtils = null;
         }
+        isTimeEnd = false;
+        configRetryCountdown = 0;
     }
 }
